Tests can answer a screen's photo request in only one way: the picker hands back exactly one small picture. Screens that take several pictures at once, such as waybills or mediations with many attachments, cannot be tested with more than one. A test also cannot play a user who backs out of the picker. Screens that take a shot with the camera cannot be answered at all, even though tests already grant the camera permission. The helpers should let a test pick several distinct pictures, cancel the picker, or answer a camera request. Today's single-photo answer must stay exactly as it is.

Today `pickPhoto(Activity a)` waits for the next activity the screen started for a result and treats it as the picker. It writes one 40 by 30 PNG, filled with `Color.rgb(60, 140, 60)`, into the cache directory. It then answers with `RESULT_OK` and a `"SELECTED_PHOTOS"` list holding that one file's Uri. That is the only way a test can answer a photo request. Tests such as DriverTest call `pickPhoto(a)` after `allowCamera()`, and MediateTest counts `mediateAttaches` rows. So the app clearly has screens whose attachment count matters, and screens that ask for the camera.

There are three gaps, all in how a test answers the screen's request for pictures. The first is that a pick always carries one picture. A screen that stores every picked photo as its own record cannot be checked with more than one. A test that wants two attachments has to run the picker twice, which is a different user path from choosing two photos at once. The second is that there is no way to answer "the user closed the picker". The app's handling of a cancelled result, usually with a null data intent, is never exercised. The third is that `allowCamera()` grants `CAMERA` and the storage permissions, but nothing answers a camera capture request.

For several pictures I want a `pickPhotos(Activity, int count)` that returns the Uris it handed back, so a test can assert on them. `pickPhoto(a)` then becomes a call to it with 1. I keep `pickPhoto` void, so every caller's `pickPhoto(a);` compiles and behaves as now. The pictures must differ from each other; otherwise a screen that removes duplicates, or a check that compares stored images, could not tell them apart. So a small `picture(int n)` draws the n-th picture at 40 + 8n by 30 + 6n pixels. Its colour is `Color.rgb((60 + 50n) % 256, 140, (60 + 70n) % 256)`.

For n = 0 that is exactly today's picture, 40 by 30 in rgb(60, 140, 60), so `pickPhoto(a)` still delivers a byte-for-byte equivalent file. For a pick of three, the second picture is 48 by 36 in rgb(110, 140, 130) and the third is 56 by 42 in rgb(160, 140, 200). The modulo keeps the channels in range however many are picked. In a pick of six, for example, the last picture's blue is (60 + 350) % 256 = 154.

File names keep the `"photo-" + System.nanoTime()` shape, with the picture's index appended. Several files written in one loop therefore cannot collide even if two `nanoTime` readings happen to match. A count below one is a mistake in the test, not a user action, so `pickPhotos` throws `IllegalArgumentException` naming the count. A user who picks nothing is what the cancel helper is for. I would rather fail loudly than answer with an empty list that the picker itself probably never returns.

Writing the PNG moves out of `pickPhoto` into `write(Activity, Bitmap, Uri)`, because the camera path needs the same thing at a Uri the screen chooses. For a `file` scheme it opens a `FileOutputStream` on the path, which is what the picker path does today. For anything else, a FileProvider content Uri being the usual case for camera output, it asks the activity's `ContentResolver` for an output stream. If the resolver gives no stream, the helper fails with an `AssertionError` naming the Uri. An `IOException` still becomes an `AssertionError`, as it does now. A try-with-resources over a possibly null stream is legal and simply skips the close, so the explicit null check inside is enough.

`cancelPhoto(Activity)` waits for the picker the same way `pickPhoto` does. It answers `RESULT_CANCELED` with a null data intent, because that is what a real activity delivers when the user presses back. Passing an empty `Intent` instead would hide a screen that dereferences the data before checking the result code, which is exactly the kind of fault this helper should be able to surface.

`takePhoto(Activity)` answers the camera by the standard capture contract. Because `getNextStartedActivityForResult` consumes the request, I check that the taken intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. If it is not, the helper fails with an `AssertionError` naming the intent, rather than silently answering something else as a camera. If the request carries `MediaStore.EXTRA_OUTPUT`, the shot (the n = 0 picture) is written there and the result intent is left empty. Otherwise the bitmap goes back as the `"data"` extra, as a camera app returns a thumbnail. Either way the result is `RESULT_OK`. I place it right after `allowCamera()`, since a test grants the permission and then answers the camera.

I considered a single `pickPhoto(Activity, int count, int resultCode)` with every option folded in. But a cancel has no pictures and a camera answer has a different intent shape and extra, so one signature would carry arguments that mean nothing in most calls. Three small entry points that share `picture` and `write` read better at the call sites. Each name says which user action the test plays.

I also thought about checking the picker intent's class or extras before answering it. This file does not know the picker's activity or its extras, and `pickPhoto` today accepts whatever was started for a result. I leave that as it is rather than guess at names. Only the camera gets an action check, because its action is a platform constant.

The class comment already lists "the photo picker" among the helpers. I widen it to mention the camera, so that it stays true. The new code needs imports for `android.provider.MediaStore` and `java.io.OutputStream`. `File` and `FileOutputStream` remain in use.

A test should pin down that `pickPhotos(a, 3)` on a multi-attachment screen ends with three more attachment rows than before, the way MediateTest counts `mediateAttaches`. It should also check that the three returned Uris point at distinct files. For cancelling, a test should assert the screen stays put and no attachment row appears. For the camera, a screen that names an output Uri should end up storing a non-empty PNG. A test should also check that `pickPhoto(a)` keeps working unchanged wherever it is called now.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,8 @@
 
 /**
  * Helpers of this package's tests: the home strip's channels, list rows, texts on screen, the
- * photo picker, and records of a test's own (copies of seeded ones) so that no other test's data
- * changes.
+ * photo picker and the camera, and records of a test's own (copies of seeded ones) so that no
+ * other test's data changes.
  */
 public abstract class Steps extends AppTest {
 
@@ -171,25 +173,81 @@
 
     /** Answers the photo picker the screen has just opened with one picture (a small PNG file). */
     public static void pickPhoto(Activity a) {
+        pickPhotos(a, 1);
+    }
+
+    /**
+     * Answers the photo picker the screen has just opened with this many pictures at once, each a
+     * small PNG file of its own colour and size, in this order; gives back their addresses.
+     */
+    public static List<Uri> pickPhotos(Activity a, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one photo, not " + count);
+        }
         ShadowActivity shadow = shadowOf(a);
         ShadowActivity.IntentForResult asked = until("the photo picker", shadow::getNextStartedActivityForResult);
-        File file = new File(a.getCacheDir(), "photo-" + System.nanoTime() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(60, 140, 60));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
         ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(file));
+        for (int i = 0; i < count; i++) {
+            Uri uri = Uri.fromFile(new File(a.getCacheDir(), "photo-" + System.nanoTime() + "-" + i + ".png"));
+            write(a, picture(i), uri);
+            picked.add(uri);
+        }
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", picked));
+        return picked;
+    }
+
+    /** Closes the photo picker the screen has just opened without a picture, as a user backing out (no data). */
+    public static void cancelPhoto(Activity a) {
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult asked = until("the photo picker", shadow::getNextStartedActivityForResult);
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     public static void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Answers the camera the screen has just opened with one shot: written where the request asks
+     * (its MediaStore.EXTRA_OUTPUT), or handed back as the "data" thumbnail when it names no place.
+     */
+    public static void takePhoto(Activity a) {
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult asked = until("the camera", shadow::getNextStartedActivityForResult);
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
+            throw new AssertionError("the screen asked for " + asked.intent + ", not the camera");
+        }
+        Bitmap shot = picture(0);
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output != null) {
+            write(a, shot, output);
+        } else {
+            result.putExtra("data", shot);
+        }
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, result);
+    }
+
+    /** A small picture, the n-th of a pick: each one of a colour and size of its own (the first 40 x 30). */
+    private static Bitmap picture(int n) {
+        Bitmap bitmap = Bitmap.createBitmap(40 + 8 * n, 30 + 6 * n, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb((60 + 50 * n) % 256, 140, (60 + 70 * n) % 256));
+        return bitmap;
+    }
+
+    /** Saves the picture as a PNG where the uri points: a file, or a content provider's stream. */
+    private static void write(Activity a, Bitmap bitmap, Uri uri) {
+        try (OutputStream out = "file".equals(uri.getScheme())
+                ? new FileOutputStream(uri.getPath()) : a.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new AssertionError("no stream to " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     // ---- records of the test's own ----
